The name criteria for custom string metadata compare upper and lower case exactly, so a filter for "invoice" misses an entry named "Invoice Number". Code that creates the helper has no way to ask for anything looser, although people who search by name rarely know the stored spelling.

Let whoever creates the helper choose that both name criteria, equality and containment, ignore case, also inside nested AND and OR filters. Identifier criteria must stay exact. A helper created as it is today must keep its case-sensitive results, so existing queries do not change unless a resolver opts in.

The two name criteria end in plain String calls: nameIs becomes e.name.equals(f) and nameContains becomes e.name.contains(f). The comment above the method says outright that this makes them case-sensitive. It is a sensible default, but also the only behaviour on offer. The class declares no constructor and holds no setting, so a caller who wants a forgiving name search has to filter the entities again somewhere else.

Take an entity named "Invoice Number". With nameContains set to "invoice", the present check asks whether "Invoice Number" contains "invoice", and the answer is false because of the capital I. With nameIs set to "invoice number", equals is false as well. For a machine that writes the names itself this is right. For a person typing into a search field it looks as if the entry does not exist.

The natural place for a new criterion would be the filter type, with something like a separate field per comparison. That type is a GraphQL input, so a new field there probably alters the public schema, and it is a larger decision than this need calls for. The helper, on the other hand, already owns the translation from criterion to check. A setting on the helper lets each resolver decide for its own queries and leaves the input shape alone.

I make the setting a constructor argument stored in a final field. The resolvers I know of, the one for queries and the ones for create and update, each keep a helper in a static final field, so one instance probably serves many requests. A mutable switch would be a poor fit for that, whereas a value fixed at construction cannot change halfway through a query. Those resolvers all call the constructor without arguments, so I have to declare it explicitly now that a second one exists. It passes false, which leads to the same equals and contains calls as before.

For equality the choice is easy: equalsIgnoreCase. For containment the obvious approach is to lower-case both strings and call contains, but I do not want that, because it follows different rules from equalsIgnoreCase. Lower-casing a whole string depends on context in a few scripts. The Greek capital sigma turns into a different letter at the end of a word than in the middle, so "ΟΔΟΣ" lower-cased is not a substring of "ΟΔΟΣΑ" lower-cased, even though the capitals plainly are. It also raises the question of which locale to use.

Instead I walk over the possible start positions and call regionMatches with its ignore-case flag. That method compares character by character, in the same way as equalsIgnoreCase, and takes no locale. The two name criteria therefore agree: any name accepted by nameIs for some text is also accepted by nameContains for that text. What this does not do is treat one letter as equal to two, so "ß" does not match "SS". That limit is acceptable for a name search, and it is the same for both criteria.

The loop bound needs care. The last start worth trying is the name length minus the length of the searched text, inclusive. For "Invoice Number" and "invoice" that is 14 minus 7, and the match is already found at start 0. If the searched text is longer than the name, the bound is negative, the loop never runs and the result is false. If the searched text is empty, start 0 is always allowed, even for an empty name, and a region of length zero matches, so the result is true just as with contains. An entity whose name is null fails with the same kind of exception as now, since every branch still calls a method on the name; I leave that alone.

Identifiers stay out of this. The idIs and idIsIn checks keep equals and the lookup in the given collection, because an identifier that differs in case is a different identifier. I name the setting after the name comparison so that nobody expects more from it. Nested filters need no work of their own: they are built by recursion on the same helper, and getFilterFunctions reads the setting from that instance, so a nameIs inside an OR branch follows the same rule as one at the top level.

Some comments need to move along. The one on getFilterFunctions claims case-sensitivity without condition, and that stops being true. The worked example for the OR group says that nameIs "a" accepts an entity named "a"; with the setting on, "A" passes too, so I add that. The class header also gets a line about the default, since that is where a reader looks first.

A test should build one helper each way and run the same filters through both. With "Invoice Number", nameContains "invoice" should give false by default and true when case is ignored, and nameIs "invoice number" likewise. I would add a match at the very end, such as "NUMBER", to pin the loop bound, an empty and an overlong search text, an idIs that differs only in case and must be rejected by both helpers, and a name criterion inside an OR branch.

@@ -3,7 +3,8 @@
  * predicate over those objects. Each simple criterion becomes a check, and all of them must hold.
  * Nested AND filters are joined with logical and, and nested OR filters with logical or, each
  * built by recursion from a neutral starting predicate. The list reduction the resolver calls is
- * inherited from the abstract base class.
+ * inherited from the abstract base class. Name criteria are case-sensitive unless the helper is
+ * created to ignore case.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata;
 
@@ -25,6 +26,26 @@
         CustomStringMetadataFilter,
         ECustomStringMetadataOrderBy> {
 
+    // Whether nameIs and nameContains disregard upper and lower case.
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a helper whose name criteria are case-sensitive.
+     */
+    public CustomStringMetadataHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given treatment of case in names. The choice also holds for
+     * nested AND and OR filters. Criteria on the id are exact in either case.
+     *
+     * @param ignoreNameCase true if nameIs and nameContains shall ignore case
+     */
+    public CustomStringMetadataHelper(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public CustomStringMetadata buildFromPersisted(IPersistedCustomStringMetadata persisted) {
         CustomStringMetadata entity = new CustomStringMetadata();
         entity.id = persisted.id();
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Adds one check per present criterion, so an empty filter yields an empty list. Equality and
-     * containment use equals and contains, so they are case-sensitive.
+     * Adds one check per present criterion, so an empty filter yields an empty list. The id
+     * checks are always case-sensitive, the name checks unless ignoreNameCase is set.
      */
     private List<Function<CustomStringMetadata, Boolean>> getFilterFunctions(CustomStringMetadataFilter filter) {
 
@@ -42,10 +63,32 @@
         filter.idIs.ifPresent(f -> ret.add((Function<CustomStringMetadata, Boolean>) e -> e.id.equals(f)));
         filter.idIsIn.ifPresent(f -> ret.add((Function<CustomStringMetadata, Boolean>) e -> f.contains(e.id)));
 
-        filter.nameIs.ifPresent(f -> ret.add((Function<CustomStringMetadata, Boolean>) e -> e.name.equals(f)));
-        filter.nameContains.ifPresent(f -> ret.add((Function<CustomStringMetadata, Boolean>) e -> e.name.contains(f)));
+        filter.nameIs.ifPresent(f -> ret.add((Function<CustomStringMetadata, Boolean>) e -> nameEquals(e.name, f)));
+        filter.nameContains.ifPresent(f -> ret.add((Function<CustomStringMetadata, Boolean>) e -> nameContains(e.name, f)));
 
         return ret;
+    }
+
+    private boolean nameEquals(String name, String expected) {
+        return ignoreNameCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+    }
+
+    /**
+     * Compares region by region when case is ignored. This follows the same character rules as
+     * equalsIgnoreCase, so a name that equals the text also contains it.
+     */
+    private boolean nameContains(String name, String part) {
+        if (!ignoreNameCase) {
+            return name.contains(part);
+        }
+
+        int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +122,8 @@
 
             // With earlier criteria present, the OR group is joined with or, so an entity passes
             // if it meets the earlier conditions or any OR branch. Example: nameIs "a" plus OR
-            // [idIs "x"] accepts an entity named "a" or one with id "x".
+            // [idIs "x"] accepts an entity named "a" or one with id "x". If the helper ignores
+            // case in names, an entity named "A" passes as well.
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
